Ticking the select-all checkbox in the per-inverter chart filter throws away whatever the user has picked by hand. With 14 inverters and two near the end of the list picked, a tick swaps those two for the first ten, and unticking leaves nothing. One stray tap means finding the picks again.

Ticking should keep the current picks and fill the remaining places, up to the limit of ten, in list order. Unticking still clears everything, but the next tick should bring back the hand-picked set, unless the user has changed a row in the meantime.

The select-all checkbox already has three looks: EMPTY when nothing is selected, ALL when ten or every inverter is selected, and SOME for anything in between. A click, however, only ever leads to two outcomes. When the box becomes checked, onSelectedAllInverters clears every inverter and selects the first min(size, 10); when it becomes unchecked, it clears every inverter. The SOME state is something the user can leave by tapping the box but never get back to that way.

The cause is the unconditional deselectAllInverters call on the checked path. It exists so that selectFirstInverters can start from a clean slate and not run into the limit of ten. That makes the count come out right, but it treats picks the user made on purpose the same as no picks at all. Nothing on the screen keeps a record of them, so they are gone as soon as the handler runs.

Take 14 inverters with positions 12 and 13 picked. Today the box shows SOME and is unchecked. A tap checks it, both picks are cleared, and positions 0 to 9 are selected, so the two inverters the user wanted are not even in the result. A second tap clears the lot, and a third selects 0 to 9 again. No number of taps on the box returns 12 and 13.

The first half of the remedy is to fill instead of replace. On a tick I leave the selected rows alone, work out how many places are free under the limit, and walk the list from the top selecting unselected rows until those places are used up. For 12 and 13 picked out of 14, eight places are free, so 0 to 7 join them and the count is ten. From an empty selection, with nothing remembered, the same walk selects 0 to 9, which is what happens now.

Filling alone is not enough. On a plant with four inverters where 0, 1 and 3 are picked, a tick adds 2 and everything is selected, and nothing tells the three picks from the one that was added. An untick then clears all four. So the screen also has to remember the selection as it was before the checkbox took over, and offer it on the next tick from empty. That gives the usual three-step cycle of a tri-state checkbox: some, all, none, and back to some.

I considered making the untick itself go back to the picks. That is one tap shorter, but the box would then swing between SOME and ALL and could no longer clear the list, which it can do today. Keeping untick as a plain clear preserves that, and the price is only that a tick from empty may land on the earlier picks first, with one more tick reaching the full set.

There is a case where the hand-picked set itself looks like ALL. If the user picks positions 4 to 13 out of 14, the count is ten and the box is checked, so the first tap is an untick. Under the present code the next tick gives 0 to 9. To cover this, the untick path remembers the current selection when nothing is remembered yet, so the next tick returns 4 to 13. When the full set came from a plain tick on an empty list, this remembers 0 to 9, and the outcome equals a fresh fill.

The memory has to expire when the user goes back to the rows. If someone clears with the box, picks row 3 and then unpicks it, bringing back a much older set would be surprising. onSelectionChanged is the natural place for that. It is probably also called for changes the checkbox makes through the presenter, and perhaps again when rows are redrawn, so it cannot treat every call as a change by hand. I compare the present selection with the one the checkbox last left behind and forget the picks only when the two differ.

Calls that arrive in the middle of a bulk change would see a half-finished selection and forget too early. For that reason the handler holds the remembered positions in a local variable and writes the field once the rows are done, together with the selection it leaves behind. The lists are replaced and never modified, so a callback that resets the field cannot empty the list the handler is still looping over. A boolean guard around the loops would stop synchronous calls as well, but not one that comes later during a redraw.

I remember positions, not the DTO objects, because presenter.setInverterSelected and adapter.refresh both work on an index. Positions only mean something for the list they were taken from, so onInvertersLoaded drops them. If the presenter ever answers more than once, a remembered 12 must not select whichever inverter happens to sit there in the new list.

Error handling keeps its shape. Each selection still goes through the presenter, an InverterException still goes to handleError, and the loop moves on to the next row. In the fill a failed row uses up one of the free places, so the number of attempts stays bounded by the limit, as it is now. Since the fill never asks for more than the free places, it should not trip the presenter's limit in ordinary use.

Two pieces of shared ground follow. Counting the selected rows is needed in the checkbox look, the fill and the comparison, so one helper returns the selected positions and updateSelectAllCheckbox takes its size from that. The number 10 stands both in that method and in the click handler and would now be wanted by the fill too, so it gets a name. The conditions that choose between the three looks stay exactly as they are.

The handler's name and its CheckBox parameter stay, because the generated view binding calls it with exactly that. The screen is started through an ordinary intent from the fullscreen chart, and nothing about that exchange is involved here: the memory is private to the activity and never goes into the result. It is also lost when the activity is recreated, which seems acceptable for a convenience of this size. The class comment says the activity only mirrors presenter state, and that needs correcting.

A test should pin the cycle down with 14 inverters and 12 and 13 selected: tick gives 0 to 7 plus 12 and 13, untick gives none, tick gives 12 and 13 with the SOME look, and another tick gives the ten again. It should also cover ten hand-picked rows coming back after untick and tick, a row changed by hand after a clear making the old picks go away, a list shorter than ten being filled to its end, and an empty start still giving 0 to 9. Running it once with a presenter that calls onSelectionChanged on every change and once with one that stays silent would show that the memory does not depend on that.

@@ -4,7 +4,8 @@
  * filter DTO from the "CHART_FILTER_DATA" intent extra, hands it to the presenter, wires the
  * inverter list adapter to that presenter and starts the device load. The presenter owns the
  * filter data and the selected ids, and calls back onInvertersLoaded, onSelectionChanged and
- * updateInvertersTitle; the activity only mirrors that state in its views. submitFilter validates
+ * updateInvertersTitle; the activity mirrors that state in its views and, beyond that, only
+ * remembers the hand-picked rows that the select-all checkbox can bring back. submitFilter validates
  * the choice, writes period and type into the DTO and returns it as the activity result under the
  * same extra key.
  */
@@ -65,7 +66,16 @@
     // true once the inverter list has been loaded
     private boolean loading;
 
+    // at most this many inverters can be selected
+    private static final int MAX_SELECTED_INVERTERS = 10;
+
     private InverterGIdAdapter adapter;
+
+    // selection to bring back when select-all is ticked on an empty list; empty if there is none
+    private List<Integer> handPickedPositions = new ArrayList<>();
+
+    // selection as the select-all checkbox last left it, to tell its changes from those by hand
+    private List<Integer> toggledPositions = new ArrayList<>();
 
 
     /**
@@ -100,21 +110,14 @@
      * shows SOME unchecked. For example, 10 of 15 selected gives ALL, while 3 of 4 gives SOME.
      */
     private void updateSelectAllCheckbox() {
-        List<InverterGIdDTO> inverters = getInverters();
-        int selectedInverters = 0;
-
-        final int TOTAL_INVERTERS = inverters.size();
-
-        for (int i = 0; i < TOTAL_INVERTERS; i++) {
-            if (inverters.get(i).isSelected())
-                selectedInverters++;
-        }
+        final int TOTAL_INVERTERS = getInverters().size();
+        int selectedInverters = getSelectedPositions().size();
 
         if (selectedInverters == 0) {
             checkboxFilterInverterSelectAll.setChecked(false);
             checkboxFilterInverterSelectAll
                     .setButtonDrawable(SelectionState.EMPTY.getDrawable());
-        } else if (selectedInverters == 10
+        } else if (selectedInverters == MAX_SELECTED_INVERTERS
                 || selectedInverters == TOTAL_INVERTERS) {
             checkboxFilterInverterSelectAll
                     .setButtonDrawable(SelectionState.ALL.getDrawable());
@@ -142,6 +145,19 @@
      */
     private List<InverterGIdDTO> getInverters() {
         return this.presenter.getData().getInverterGIds() == null ? new ArrayList<>() : this.presenter.getData().getInverterGIds();
+    }
+
+    /**
+     * Positions of the selected inverters in list order, as a new list on every call.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<InverterGIdDTO> inverters = getInverters();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < inverters.size(); i++) {
+            if (inverters.get(i).isSelected())
+                positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -196,18 +212,33 @@
     }
 
     /**
-     * Selects indices 0 to nInverters-1 in list order. Each failure, such as the presenter's limit
-     * of 10, is shown as a snackbar and the loop moves on to the next index.
-     */
-    private void selectFirstInverters(int nInverters) {
-        for (int i = 0; i < nInverters; i++) {
+     * Selects the given positions in order. Each failure, such as the presenter's limit of 10, is
+     * shown as a snackbar and the loop moves on to the next position.
+     */
+    private void selectInverters(List<Integer> positions) {
+        for (int position : positions) {
             try {
-                presenter.setInverterSelected(i, true);
-                adapter.refresh(i);
+                presenter.setInverterSelected(position, true);
+                adapter.refresh(position);
             } catch (InverterException e) {
                 handleError(e);
             }
         }
+    }
+
+    /**
+     * Keeps the inverters that are already selected and uses the places left under the limit for
+     * the first unselected ones. For example, with 12 and 13 of 14 selected it adds 0 to 7.
+     */
+    private void fillSelection() {
+        List<InverterGIdDTO> inverters = getInverters();
+        int freePlaces = MAX_SELECTED_INVERTERS - getSelectedPositions().size();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < inverters.size() && positions.size() < freePlaces; i++) {
+            if (!inverters.get(i).isSelected())
+                positions.add(i);
+        }
+        selectInverters(positions);
     }
 
     /**
@@ -289,6 +320,10 @@
 
     @Override
     public void onSelectionChanged() {
+        // A selection other than the one the checkbox left behind was changed by hand, so the
+        // remembered picks are out of date.
+        if (!getSelectedPositions().equals(toggledPositions))
+            handPickedPositions = new ArrayList<>();
         updateSelectAllCheckbox();
     }
 
@@ -304,6 +339,9 @@
     @Override
     public void onInvertersLoaded() {
         loading = true;
+        // Remembered positions only hold for the list they were taken from.
+        handPickedPositions = new ArrayList<>();
+        toggledPositions = new ArrayList<>();
         setLoading(false);
         adapter.refresh();
         if (mInvertersGIdRecyclerView != null)
@@ -353,22 +391,31 @@
     }
 
     /**
-     * The click has already toggled the checkbox, so isChecked is its new state. Checking clears
-     * all inverters and then selects the first min(size, 10), so with 14 inverters indices 0 to 9
-     * end up selected. Unchecking clears all. Both paths then resync the checkbox look and the
-     * title.
+     * The click has already toggled the checkbox, so isChecked is its new state. Unchecking clears
+     * all inverters. Checking an empty list brings back the remembered picks if there are any;
+     * otherwise it remembers the current picks, keeps them and fills up to the limit, so with 14
+     * inverters and none selected indices 0 to 9 end up selected. All paths then resync the
+     * checkbox look and the title.
      */
     @OnClick(R.id.checkbox_filter_inverter_select_all)
     void onSelectedAllInverters(CheckBox checkBox) {
-        List<InverterGIdDTO> inverters = getInverters();
+        List<Integer> selected = getSelectedPositions();
+        // The changes below may call onSelectionChanged, which can reset the field, so the picks
+        // are held here and stored once all rows are done.
+        List<Integer> handPicked = handPickedPositions;
         if (!checkBox.isChecked()) {
+            // a full selection may have been picked by hand as well
+            if (handPicked.isEmpty())
+                handPicked = selected;
             deselectAllInverters();
+        } else if (selected.isEmpty() && !handPicked.isEmpty()) {
+            selectInverters(handPicked);
         } else {
-            // at most 10 inverters can be selected
-            int nSelected = Math.min(inverters.size(), 10);
-            deselectAllInverters();
-            selectFirstInverters(nSelected);
-        }
+            handPicked = selected;
+            fillSelection();
+        }
+        handPickedPositions = handPicked;
+        toggledPositions = getSelectedPositions();
         updateSelectAllCheckbox();
         updateInvertersTitle();
     }
